The simulation page mode does not simulate anything. A reader who picks it gets the same motion as slide mode: two flat pages moving sideways together. It should look like turning a sheet of paper. Going forward, the current page folds over from its right side and uncovers the next one; going back, the previous page unfolds over the current one. The fold should respond to where the reader touched, high, low or in the middle, and stay legible on both light and dark page backgrounds. Cover, slide, scroll and no-animation modes must look exactly as they do now.

The cause sits in the drawing code for a running turn. It makes one distinction by mode, scroll against everything else, and inside the second branch only cover is special: the old page stays at x = 0 there and otherwise moves out by mDirection * mViewWidth * mProgress. Simulation has no branch of its own, so it gets the sideways motion meant for slide. The comment on mPageMode says as much, since every value other than NONE and SCROLL moves pages horizontally.

That matters because the mode is a choice the reader makes. The settings dialog offers simulation and slide as separate options, and today picking one or the other gives the same picture. The constant, the setting and the animation already exist; only the rendering is missing, so the work belongs entirely in this view.

With a view 1080 wide and 1920 high, a forward turn at progress 0.25 currently puts the old page at x = -270 and the new one at x = 810 in simulation mode. After the change, if the touch began in the middle third, neither page shifts. The old page is creased vertically at x = 810, the strip to the right shows the new page where it will finally rest, and the folded part lies mirrored between 540 and 810.

The geometry needs one idea. A point on the right edge of the sheet is carried leftwards from x = width to x = -width, and the crease is always the perpendicular bisector between where that point started and where it is now. Everything on the far side of the crease has been lifted; reflected across the crease, it is the visible back of the sheet. When the turn is complete the crease lies on the left edge and the whole sheet has gone past it.

I get corner folds by letting the point rise or sink along a sine while it travels. With a touch in the top third and the same progress of 0.25, the point goes from (1080, 0) to about (540, 229), using a peak of 0.3 of the width, or 324 pixels. The crease then runs from about x = 761 on the top edge to about y = 751 on the right edge, which reads as a lifted corner. The bottom third is the mirror image, and the middle third has no rise, so its crease stays vertical.

The peak is tied to the width rather than the height for a reason. The left edge is the spine, and it must stay flat or the page seems to tear out of the book. The near end of the spine stays flat as long as the moving point is no further from it than one width, and a sine of 0.3 of the width stays well inside that circle for the whole turn. A share of the height would break this on a tall, narrow screen.

Going back should be the same motion in reverse, not a fold from the other side. The sheet that moves is then the page in mCurBitmap, the one underneath is in mOldBitmap, and the folded fraction is one minus mProgress. At progress 0.25 with a middle touch the crease is at x = 270, so the previous page first appears as its mirrored back at the left, and the old page is still seen to the right of it. Both directions finish on the flat mCurBitmap, which is exactly what is drawn once mDirection is 0.

A mesh warp could give a truly rounded curl, but the sheet overlaps itself, so I would have to order the mesh cells by depth. A curve-based outline needs several paths and special cases near the corners. A straight crease with a shade along it needs one clip path and a reflection, and the degenerate start needs no guard: when the two points coincide, atan2 of two zeros gives angle 0 and the crease simply sits on the right edge.

I draw in an order that needs only intersecting clips. The whole sheet goes down flat, then the page below is painted inside the lifted half-plane, then the mirrored flap goes on top through a reflected canvas. Clipping the lifted part out would need either a deprecated region operation or a newer platform call, and I see no reason to depend on one here.

The flap must look like the back of paper rather than a second copy of the text. I cover the mirrored page with its own background colour at 80 percent, so the print only shows through faintly. The colour comes from the top-left pixel of the sheet, which the loader probably leaves as plain background; if a page uses a picture there, the tint is merely approximate. A fixed white would glare on a dark page. For the same reason the sheet's outline is a translucent grey, which shows against both black and white, whereas the black shade alone would nearly vanish at night.

The shade along the crease is an eighth of the view wide and falls on both the uncovered page and the flap. At full strength it would still be there on the last frame of a forward turn and then vanish when the single page is drawn, so its alpha follows the same sine as the rise and reaches zero at both ends. The gradient depends only on the view width, so I build it beside the bitmaps in onSizeChanged and reposition it with a matrix on each frame. A view with bitmaps therefore always has its gradient.

The grip height has to be settled once, when the turn starts. mStartY is presumably overwritten as soon as another finger lands, and reading it while drawing would make the crease jump in mid-turn. startAnim is the right moment also because the loader has already painted the new page by then, so the colour sample is valid in both directions. I prepare this for every turn regardless of mode, so a mode switched during a turn still finds sensible values. A turn before any touch finds mStartY at 0 and folds from the top corner.

Cover, slide and scroll keep their exact offset expressions; I only give each its own small method so that the choice of mode becomes a plain switch. The default case keeps the slide motion, which is what NONE would get today if it were ever selected halfway through a turn. The duration, the start of the animator and the public constants stay put. The comments that say every mode offsets both bitmaps have to be corrected too, because they would no longer be true.

A useful test paints two pages in different solid colours and draws the view onto a bitmap at fixed progress values. For the middle grip at 0.25, a pixel at x = 300 should be the old page and one at x = 1000 the new page, which is clear of the shade ending at 945. The backward turn at 0.25 should still show the old page at x = 1000. Slide and cover deserve the same check against their present offsets, and the look of the flap itself still has to be judged on a device, with a light and a dark background.

@@ -2,7 +2,8 @@
  * Shows pages that the PageLoader paints and turns them on taps and swipes. The view owns two
  * bitmaps the size of the view. drawCurPage swaps them so that the previous page stays in
  * mOldBitmap, has the loader paint the new page into mCurBitmap, and starts an animation that
- * moves mProgress from 0 to 1 while onDraw offsets both bitmaps by that fraction. onTouchEvent
+ * moves mProgress from 0 to 1 while onDraw offsets the bitmaps by that fraction or, in SIMULATION
+ * mode, folds one of them over the other like a sheet of paper. onTouchEvent
  * classifies each gesture on release and calls turnPage, which tells the TouchListener before
  * asking the loader to move. prepareDisplay reaches the loader from getPageLoader or from
  * onSizeChanged, whichever runs once both a loader and a non-zero size exist.
@@ -15,6 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +30,8 @@
 
 /**
  * 阅读页面：显示PageLoader绘制的当前页，点击左侧三分之一翻到上一页，右侧三分之一翻到下一页，
- * 点击中间交给TouchListener（呼出菜单）；水平滑动也可翻页
+ * 点击中间交给TouchListener（呼出菜单）；水平滑动也可翻页。
+ * 仿真模式下按触摸的高度从右上角、右下角或整条右边缘折起书页
  */
 public class PageView extends View {
     //翻页模式
@@ -40,6 +47,25 @@
      */
     private static final int ANIM_DURATION = 300;
 
+    /**
+     * How far a gripped corner rises or sinks halfway through a simulated turn, as a fraction of
+     * the view width. Staying below 1 keeps the left edge of the sheet, its spine, flat.
+     */
+    private static final float FOLD_LIFT = 0.3f;
+    /**
+     * The shade along the crease reaches over the view width divided by this.
+     */
+    private static final float FOLD_SHADE_DIVISOR = 8f;
+    //折痕处阴影的颜色，向外渐变到透明
+    private static final int FOLD_SHADE_COLOR = 0x60000000;
+    //纸张边缘的颜色，半透明灰色在浅色和深色背景上都能看清
+    private static final int FOLD_EDGE_COLOR = 0x80808080;
+    /**
+     * Alpha bits of the paper colour laid over the mirrored page; the remaining fifth lets the
+     * print show through faintly.
+     */
+    private static final int FOLD_PAPER_ALPHA = 0xCC000000;
+
     private int mViewWidth;
     private int mViewHeight;
 
@@ -52,8 +78,8 @@
     private Bitmap mOldBitmap;
 
     /**
-     * setPageMode changes this; NONE skips the animation, SCROLL moves pages vertically, and every
-     * other value moves them horizontally.
+     * setPageMode changes this; NONE skips the animation, SCROLL moves pages vertically,
+     * SIMULATION folds the sheet over, and COVER and SLIDE move pages horizontally.
      */
     private int mPageMode = PAGE_MODE_COVER;
     //翻页方向：1 下一页，-1 上一页，0 没有翻页动画
@@ -64,6 +90,29 @@
     private float mProgress;
     private ValueAnimator mAnimator;
 
+    /**
+     * Height at which the right edge of the sheet is gripped, and the signed distance in pixels
+     * the grip has moved vertically halfway through the turn. prepareFold fixes both when a turn
+     * starts, so a touch during the turn does not make the crease jump.
+     */
+    private float mFoldY;
+    private float mFoldLift;
+    /**
+     * Maps fold space to the page: the origin lies on the crease and the x axis points at the
+     * lifted part of the sheet.
+     */
+    private final Matrix mFoldMatrix = new Matrix();
+    //书页被折起的部分（页面坐标）
+    private final Path mFoldPath = new Path();
+    /**
+     * Built in onSizeChanged together with the bitmaps, so it exists whenever they do.
+     */
+    private LinearGradient mFoldShade;
+    private final Paint mFoldPagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mFoldPaperPaint = new Paint();
+    private final Paint mFoldShadePaint = new Paint();
+    private final Paint mFoldEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int mStartX;
     private int mStartY;
     /**
@@ -92,6 +141,9 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFoldEdgePaint.setStyle(Paint.Style.STROKE);
+        mFoldEdgePaint.setColor(FOLD_EDGE_COLOR);
+        mFoldEdgePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -136,6 +188,9 @@
         // onDraw offsets them by full view widths or heights.
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mOldBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // Defined along the x axis of fold space; drawFoldTurn moves it onto the crease.
+        mFoldShade = new LinearGradient(0, 0, w / FOLD_SHADE_DIVISOR, 0,
+                FOLD_SHADE_COLOR, 0, Shader.TileMode.CLAMP);
         if (mPageLoader != null) {
             mPageLoader.prepareDisplay(w, h);
         }
@@ -174,6 +229,8 @@
     private void startAnim(int direction) {
         mDirection = direction;
         mProgress = 0;
+        // Done in every mode, so a mode change during the turn still finds usable values.
+        prepareFold(direction);
         // A fresh animator is built for each turn; every frame stores the fraction and redraws.
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(animation -> {
@@ -192,6 +249,32 @@
         mAnimator.start();
     }
 
+    /**
+     * Fixes what a simulated turn needs for its whole length: where the sheet is gripped and the
+     * colour of its back. Both bitmaps must already be painted.
+     */
+    private void prepareFold(int direction) {
+        // mStartY is where the last touch went down; it is 0 before any touch, which grips the
+        // top corner.
+        if (mStartY < mViewHeight / 3) {
+            //右上角向下折
+            mFoldY = 0;
+            mFoldLift = mViewWidth * FOLD_LIFT;
+        } else if (mStartY > mViewHeight * 2 / 3) {
+            //右下角向上折
+            mFoldY = mViewHeight;
+            mFoldLift = -mViewWidth * FOLD_LIFT;
+        } else {
+            //中间：整条右边缘平行折起
+            mFoldY = mViewHeight / 2f;
+            mFoldLift = 0;
+        }
+        // The page's own corner pixel stands for its background, so the back of the sheet suits
+        // light and dark pages alike.
+        Bitmap page = direction > 0 ? mOldBitmap : mCurBitmap;
+        mFoldPaperPaint.setColor((page.getPixel(0, 0) & 0x00FFFFFF) | FOLD_PAPER_ALPHA);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCurBitmap == null) {
@@ -201,19 +284,107 @@
             canvas.drawBitmap(mCurBitmap, 0, 0, null);
             return;
         }
-        //新页面从翻页方向进入：覆盖模式旧页面不动，其他模式旧页面同时移出
+        switch (mPageMode) {
+            case PAGE_MODE_SIMULATION:
+                drawFoldTurn(canvas);
+                break;
+            case PAGE_MODE_SCROLL:
+                drawScrollTurn(canvas);
+                break;
+            case PAGE_MODE_COVER:
+                drawCoverTurn(canvas);
+                break;
+            default:
+                drawSlideTurn(canvas);
+                break;
+        }
+    }
+
+    //滚动模式：新旧页面一起上下移动
+    private void drawScrollTurn(Canvas canvas) {
+        float rest = 1 - mProgress;
+        canvas.drawBitmap(mOldBitmap, 0, -mDirection * mViewHeight * mProgress, null);
+        canvas.drawBitmap(mCurBitmap, 0, mDirection * mViewHeight * rest, null);
+    }
+
+    //覆盖模式：旧页面不动，新页面从翻页方向进入
+    private void drawCoverTurn(Canvas canvas) {
+        float rest = 1 - mProgress;
+        canvas.drawBitmap(mOldBitmap, 0, 0, null);
+        canvas.drawBitmap(mCurBitmap, mDirection * mViewWidth * rest, 0, null);
+    }
+
+    //滑动模式：新页面从翻页方向进入，旧页面同时移出
+    private void drawSlideTurn(Canvas canvas) {
         float rest = 1 - mProgress;
         // Example: width 1080, direction 1, progress 0.25 puts the new page at x = 1080 × 0.75 =
-        // 810 and, outside COVER, the old one at x = −270; direction −1 flips the signs so the new
-        // page enters from the left.
-        if (mPageMode == PAGE_MODE_SCROLL) {
-            canvas.drawBitmap(mOldBitmap, 0, -mDirection * mViewHeight * mProgress, null);
-            canvas.drawBitmap(mCurBitmap, 0, mDirection * mViewHeight * rest, null);
-        } else {
-            float oldX = mPageMode == PAGE_MODE_COVER ? 0 : -mDirection * mViewWidth * mProgress;
-            canvas.drawBitmap(mOldBitmap, oldX, 0, null);
-            canvas.drawBitmap(mCurBitmap, mDirection * mViewWidth * rest, 0, null);
-        }
+        // 810 and the old one at x = −270; direction −1 flips the signs so the new page enters
+        // from the left.
+        canvas.drawBitmap(mOldBitmap, -mDirection * mViewWidth * mProgress, 0, null);
+        canvas.drawBitmap(mCurBitmap, mDirection * mViewWidth * rest, 0, null);
+    }
+
+    /**
+     * 仿真模式：下一页时折起旧页面露出新页面，上一页时把新页面折回来盖住旧页面
+     */
+    private void drawFoldTurn(Canvas canvas) {
+        boolean isNext = mDirection > 0;
+        Bitmap page = isNext ? mOldBitmap : mCurBitmap;
+        Bitmap under = isNext ? mCurBitmap : mOldBitmap;
+        // 0 is a flat sheet, 1 a sheet folded completely over its left edge.
+        float folded = isNext ? mProgress : 1 - mProgress;
+        float lift = (float) Math.sin(Math.PI * folded);
+
+        // The grip travels from x = width to x = −width. The crease is the perpendicular bisector
+        // between its start and its present place, so it passes through their midpoint and the
+        // angle is that of the direction back to the start.
+        float gripX = mViewWidth * (1 - 2 * folded);
+        float gripY = mFoldY + mFoldLift * lift;
+        float midX = (mViewWidth + gripX) / 2;
+        float midY = (mFoldY + gripY) / 2;
+        float angle = (float) Math.toDegrees(Math.atan2(mFoldY - gripY, mViewWidth - gripX));
+        mFoldMatrix.setRotate(angle);
+        mFoldMatrix.postTranslate(midX, midY);
+
+        // Width plus height exceeds the page diagonal, so this rectangle covers all of the page
+        // beyond the crease.
+        float reach = mViewWidth + mViewHeight;
+        mFoldPath.reset();
+        mFoldPath.addRect(0, -reach, reach, reach, Path.Direction.CW);
+        mFoldPath.transform(mFoldMatrix);
+
+        // The shade fades out towards both ends of the turn, so nothing pops when the single
+        // current page takes over.
+        mFoldShade.setLocalMatrix(mFoldMatrix);
+        mFoldShadePaint.setShader(mFoldShade);
+        mFoldShadePaint.setAlpha((int) (255 * lift));
+
+        canvas.drawBitmap(page, 0, 0, null);
+        //折起的部分露出下面的页面
+        canvas.save();
+        canvas.clipPath(mFoldPath);
+        canvas.drawBitmap(under, 0, 0, null);
+        canvas.drawRect(0, 0, mViewWidth, mViewHeight, mFoldShadePaint);
+        canvas.restore();
+        drawFoldBack(canvas, page, midX, midY, angle);
+    }
+
+    /**
+     * Draws the lifted part of the sheet as seen from behind. The canvas is mirrored across the
+     * crease, so everything below is still given in ordinary page coordinates.
+     */
+    private void drawFoldBack(Canvas canvas, Bitmap page, float midX, float midY, float angle) {
+        canvas.save();
+        canvas.rotate(angle, midX, midY);
+        canvas.scale(-1, 1, midX, midY);
+        canvas.rotate(-angle, midX, midY);
+        canvas.clipPath(mFoldPath);
+        canvas.drawBitmap(page, 0, 0, mFoldPagePaint);
+        //盖上纸张颜色，只隐约透出背面的文字
+        canvas.drawRect(0, 0, mViewWidth, mViewHeight, mFoldPaperPaint);
+        canvas.drawRect(0, 0, mViewWidth, mViewHeight, mFoldShadePaint);
+        canvas.drawRect(0, 0, mViewWidth, mViewHeight, mFoldEdgePaint);
+        canvas.restore();
     }
 
     @Override
